A resource download that is cut off when the app's process dies is never recognised as a failure. The saved status still says the download is running, so `isUpdateFailed` answers false on every later start, although nothing is downloading and no result will ever arrive.

A download left over from an earlier process should count as a failed update, including one already saved on a device today. A download started in the current process must still not count as failed while it runs. Saved keys and values, and the answers for every other status, should stay as they are.

The update status is an int preference, `mms_update_status`, and the class comment spells out its values: 0 on reset, 1 when downloading, 2 on failure, 3 on success. `isUpdateFailed` reads that int and computes `status == 2`, so a stored 1 gives false just as 0 and 3 do. That is correct while a download is running. It is wrong once the download can no longer finish.

The gap comes from the different lifetimes of the record and the work. `setUpdateDownloading` saves a 1 that outlives the process, while the download itself does not. `VoiceRequestManager` marks the start, and `SkinTemplateDao` is where `setUpdateFail` and `setUpdateSucceeded` get called. If the process is killed in between, neither of those calls happens. The next process finds 1 and takes it for a live download. It will go on doing so until something else writes the status.

What separates the two cases is whether the download was marked as started in the process that is asking. A static boolean answers that exactly, because it starts as false in each new process and becomes true only when `setUpdateDownloading` runs there. So a stored 1 with the flag false is a leftover, and a stored 1 with the flag true is a download of our own. I put this into a small private check and let `isUpdateFailed` return true for either status 2 or a leftover 1.

I considered saving a start time and calling the download dead after some limit. That needs a new preference key and an arbitrary limit: too short and a slow connection is declared failed while it still works, too long and the stuck state lingers. It would also say nothing about a 1 that is already saved without a time beside it. The process flag handles that old value on the first read. What it does not cover is a download that hangs inside a living process, and I leave that alone because the status by itself gives no evidence of it.

Another option is to have the check rewrite a leftover 1 as 2. I prefer that a question stays a question. `isUpdateFailed` only reads today, and a write from inside it could land on top of a status that another thread has just saved. Deriving the answer each time gives the same result without that risk.

Take a device where the app was killed mid-download, so the stored status is 1 and the new process has not started a download. Under the present lines `1 == 2` is false, and the method returns false. Under the new lines the first comparison is still false, but the status is 1 and the flag is false, so the method returns true. If this process then calls `setUpdateDownloading`, the status is 1 again, the flag is now true, and the answer goes back to false, which is what it gives today for a running download.

Order matters in `setUpdateDownloading`. The flag has to be set before the status is saved, otherwise another thread could read the new 1 while the flag is still false and briefly report a failure. The check reads the status first and the flag second, which fits that order. The flag is volatile because the start and the check probably happen on different threads. With a null context the method saves nothing, so the flag stays untouched as well; it belongs inside the existing guard.

I see no need to clear the flag when a download ends. It is consulted only when the stored status is 1, and any 1 saved by this process through `setUpdateDownloading` comes with the flag already true. After a 2 or a 3 it has no influence. Clearing it in the other setters would only open another window in which a fresh start on one thread could lose its mark to a late result on another.

Since the check now interprets two of the status values, I give 1 and 2 names and use them where they are saved as well, keeping the numbers themselves, since installed apps already hold them. The class comment says that only status 2 is tested, which stops being true, so it has to be reworded together with the comment beside the comparison. One thing still has to be checked: whether the download and the check ever run in separate processes of the app. If they do, the checking process would call a live download interrupted. `VoiceSearchManager` negates the result of `isUpdateFailed`, so its branch for a failed update will now also be reached after an interruption, and it is worth confirming that the branch suits that case.

A test should save 1 directly with the flag still false and expect true, then call `setUpdateDownloading` and expect false. It should also pin 0 and 3 to false and 2 to true whatever the flag holds, and a null context to false. Because the flag is static, the leftover case has to run before anything in the same test process marks a download as started, or the test must reset the field by reflection.

@@ -1,9 +1,11 @@
 /*
  * Keeps resource-update state in two preference values: a boolean need-update flag and an int
  * status, which these setters write as 0 on reset, 1 when downloading, 2 on failure and 3 on
- * success. isUpdateFailed tests only for status 2. resetUpdateRecord both clears the status and
- * marks an update as needed. With a null context, each setter writes nothing and each check
- * returns false.
+ * success. isUpdateFailed is true for status 2, and also for status 1 when the download was not
+ * started in the current process: the saved status outlives the process, the download does not,
+ * so such a status belongs to a download that was cut off and will never report a result.
+ * resetUpdateRecord both clears the status and marks an update as needed. With a null context,
+ * each setter writes nothing and each check returns false.
  */
 package com.baidu.mms.voicesearch.voice.utils;
 
@@ -13,6 +15,23 @@
 import com.baidu.mms.voicesearch.voice.common.SharedPreferenceUtil;
 
 public class UpdateInterfaceUtils {
+
+    /**
+     * 更新状态：正在下载（该值已保存在用户设备上，不可更改）
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * 更新状态：更新失败（该值已保存在用户设备上，不可更改）
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * 当前进程是否启动过下载
+     */
+    // Never cleared: it is only consulted while the saved status is STATUS_DOWNLOADING, and it
+    // is false again in every new process.
+    private static volatile boolean downloadStartedInProcess = false;
 
     /**
      * 是否需要更新
@@ -29,14 +48,22 @@
     }
 
     /**
-     * 是否更新失败
+     * 下载是否已中断：状态为正在下载，但并非由当前进程启动
+     */
+    private static boolean isDownloadInterrupted(int status) {
+        return status == STATUS_DOWNLOADING && !downloadStartedInProcess;
+    }
+
+    /**
+     * 是否更新失败，之前进程遗留的未完成下载也视为失败
      */
     public static boolean isUpdateFailed(Context context) {
         boolean failed = false;
         if (context != null) {
             int status = SharedPreferenceUtil.getDataFromSharedPreference(context, "mms_update_status", 0);
-            // Only status 2 counts as failed; 0, 1 and 3 all give false.
-            failed = status == 2;
+            // 0 and 3 always give false. 1 gives false only for a download started in this
+            // process; one left over from an earlier process can no longer finish.
+            failed = status == STATUS_FAILED || isDownloadInterrupted(status);
             AppLogger.v("UpdateInterfaceUtils", "isUpdateFail = " + failed);
         }
         return failed;
@@ -49,7 +76,7 @@
         AppLogger.v("UpdateInterfaceUtils", "setUpdateFail");
 
         if (context != null) {
-            SharedPreferenceUtil.saveDataToSharedPreference(context, "mms_update_status", 2);
+            SharedPreferenceUtil.saveDataToSharedPreference(context, "mms_update_status", STATUS_FAILED);
         }
 
     }
@@ -72,7 +99,10 @@
         AppLogger.v("UpdateInterfaceUtils", "setUpdateDownloading");
 
         if (context != null) {
-            SharedPreferenceUtil.saveDataToSharedPreference(context, "mms_update_status", 1);
+            // Set the flag before saving the status, so that no other thread can read the new
+            // status and take this download for an interrupted one.
+            downloadStartedInProcess = true;
+            SharedPreferenceUtil.saveDataToSharedPreference(context, "mms_update_status", STATUS_DOWNLOADING);
         }
 
     }
